The current-slide previews (start at current slide, current slide only, and start with options) always play inside the editor's area, or inside the selected thumbnail's area in the sorter. There is no way to play a one-slide preview full screen. On a small editor, or with a tiny sorter thumbnail, the preview is hard to judge. The application should be able to choose, per launcher, whether these previews play in place or full screen. In-place playback stays the default, and stopping on focus loss still applies to previews either way.

Today the launcher has two paths. startShow serves the full show and custom shows. It always passes null bounds to launchWindow, and a comment there says null bounds make the window full screen. startSlideRange serves the three current-slide variants: startAtCurrentSlide, startCurrentSlideOnly and startWithOptions. It always calls computeBounds() and passes the result to launchWindow with watchFocus set to true. So the preview window's size and position come only from the display mode. Mode 0 takes the editor's bounds converted to screen coordinates. Mode 1 takes the selected thumbnail's bounds, shifted by the sorter scroll offset and then converted. Any other mode gives null, and the window goes full screen.

That means a caller cannot ask for a full-screen preview of the current slide while the pane is in editor or sorter mode. The transition settings and timing that startSlideRange builds are exactly what a user wants to check. In sorter mode, though, they play in a rectangle the size of a thumbnail. Nothing in the file lets a caller change where that window goes.

The window already supports full screen. Null bounds mean full screen, both in startShow and for unknown display modes in computeBounds. So the feature needs no new window behaviour. It needs a choice in startSlideRange between computeBounds() and null. I keep that choice as a boolean field on the launcher with a getter and a setter, defaulting to true so every existing caller gets in-place previews as before. The application probably owns a single launcher, since the viewer creates one and keeps it in slideShowAgent. A property on the launcher is therefore the natural place for a viewer-wide preference like this.

The code suggests another way: an overload of each of the three current-slide methods taking a full-screen flag. That would triple the public surface for one decision. Every caller would have to thread the flag through, even though the preference is usually set once from the UI and then left alone. A property also reaches startWithOptions without any extra work, because all three variants end up in startSlideRange. The flag is read at that one point, so the three entry points cannot drift apart.

I keep watchFocus true for full-screen previews. The header comment ties focus-loss stopping to the current-slide variants, not to the window's size. A preview is meant to be short-lived, so a user who switches away expects it to go away, whatever its size. startShow's shows still pass false. I write this into a comment next to the bounds choice so nobody later assumes full screen implies no focus watching.

Examples with the present lines: in mode 0 with the editor at screen position (110, 220) and size 800 by 600, startCurrentSlideOnly opens a window at that 800 by 600 rectangle. In mode 1 it opens at the thumbnail's screen rectangle. With the new property left at true, both calls give exactly the same rectangles, because startSlideRange still calls computeBounds(). With the property set to false, both calls pass null and the window is full screen. computeBounds is then not called at all, so no editor, sorter or thumbnail lookup happens. In mode 2 the result is null, and so full screen, either way.

Edge cases: changing the property while a preview is running does not move the running window. launchWindow reads the bounds only once, when it creates the window. The next start calls stopShow first anyway. I say this in the setter's documentation, so callers do not expect a live resize. Nothing else about the launch changes. The PresentationOptions instance is still fresh, the ShowRange is still built from the current slide, and the change listener is still attached as before. The static getWindow accessor that the focus listener and the tests use is untouched, so they see the same window field.

Comments need mending. The file header says the current-slide variants play one slide inside the editor's or thumbnail's area, which is no longer always true. The computeBounds javadoc should say it is used only for in-place previews. I also document the new field so its default and meaning are clear where it is declared.

A test should pin down three things. The property defaults to true. With the default, a current-slide preview in editor mode still gets the editor's screen rectangle. After the property is set to false, startCurrentSlideOnly and startWithOptions produce a window whose screen covers the whole display and which still stops when focus leaves it. A test could also check that startSlide, the full-show path, is unaffected by the property, since startShow never reads it.

No new imports are needed: Rectangle is already imported, and the change only adds a field, two accessors, a local variable and comments.

@@ -2,8 +2,9 @@
  * Starts and stops slide shows for the application's document and keeps at most one
  * SlideShowWindow in its window field. Full shows and custom shows go through startShow with null
  * bounds, which gives a full-screen window. The current-slide variants go through startSlideRange,
- * which plays one slide inside the editor's area or the selected thumbnail's area and also stops
- * on focus loss. launchWindow stops any running show before attaching the shared
+ * which plays one slide and also stops on focus loss. By default that slide plays inside the
+ * editor's area or the selected thumbnail's area; setPreviewInPlace(false) makes these previews
+ * full screen instead. launchWindow stops any running show before attaching the shared
  * FocusStopListener, and stopShow detaches it again.
  */
 package com.tf.showviewer.slideshow.xshow;
@@ -34,6 +35,12 @@
 
 	private final FocusStopListener focusStopListener = new FocusStopListener(this);
 
+	/**
+	 * When true (the default), current-slide previews play inside the editor's area or the
+	 * selected thumbnail's area. When false, they play full screen like the other shows.
+	 */
+	private boolean previewInPlace = true;
+
 	public SlideShowLauncher(IShowApplication app)
 	{
 		this.app = app;
@@ -70,6 +77,24 @@
 	public void startWithOptions(SlideTimingHolder options)
 	{
 		startSlideRange(defaultSettings(), options);
+	}
+
+	/**
+	 * Returns whether current-slide previews are played inside the editor's area or the
+	 * selected thumbnail's area rather than full screen.
+	 */
+	public boolean isPreviewInPlace()
+	{
+		return previewInPlace;
+	}
+
+	/**
+	 * Chooses where current-slide previews are played. The setting applies to the next preview
+	 * that is started; a show that is already running keeps its window.
+	 */
+	public void setPreviewInPlace(boolean previewInPlace)
+	{
+		this.previewInPlace = previewInPlace;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -104,7 +129,10 @@
 		ShowModel slide = getCurrentSlide();
 		PresentationOptions presentationOptions = new PresentationOptions();
 
-		launchWindow(presentationOptions, ShowRange.forSlide(slide, settings, options), computeBounds(), true);
+		// Null bounds make the window full screen. Focus loss still stops the preview, so a
+		// full-screen preview behaves like the in-place one apart from its size.
+		Rectangle bounds = previewInPlace ? computeBounds() : null;
+		launchWindow(presentationOptions, ShowRange.forSlide(slide, settings, options), bounds, true);
 	}
 
 	private void launchWindow(PresentationOptions options, ShowRange range, Rectangle bounds, boolean watchFocus)
@@ -157,7 +185,8 @@
 
 	/**
 	 * Computes the screen bounds of the editor or of the current slide's
-	 * thumbnail, depending on the display mode.
+	 * thumbnail, depending on the display mode. Used only when previews are
+	 * played in place.
 	 */
 	private Rectangle computeBounds()
 	{
